The spawn-rule test only samples light values 9 and 8 on each ground block. That pins the boundary but nothing else. A rule that let mobs spawn only at exactly 9, or that also let them spawn in darkness, would still pass. The test also always places the tagged block directly under the spawn position. So it never shows that the ground below is what counts, rather than the block the mob would stand in. The check should cover the whole light range on both ground blocks, and it should show that a tagged block in the wrong place does not allow a spawn.

Today `mobsSpawnOnAnimalGroundInLightAboveEight` adds `Blocks.f_50075_` to `BlockTags.f_184228_`. For every mod entity type it then fills a list of four booleans. The outer loop runs over `Blocks.f_50075_` and `Blocks.f_50090_` as the block at `pos.m_7495_()`. The inner loop runs `light` from 9 down to 8. Each step puts the block and the light value into `this.level` and calls `SpawnPlacements.PREDICATES.get(type).test(type, this.level, null, pos, null)`. The expected list is `true, false, false, false`.

That is a good boundary check, but it is only a boundary check. The test name promises "light above eight", yet the values 10 through 15 and 0 through 7 are never asked. Take a predicate that compares `light == 9`. On `f_50075_` at 9 it gives true and at 8 it gives false, so the old lines accept it. A predicate that inverts the comparison below some threshold would also slip through. The ground side has the same gap. The tagged block always sits at `pos.m_7495_()`, so a rule that looks at `pos` itself, or at either position, cannot be told apart from the correct one.

I want the inner loop to run `light` from 15 down to 0. Instead of a hand-written list of 32 booleans, I'll build the expected list from the rule the test name states: `below == Blocks.f_50075_ && light > 8`. A literal list would be long and hard to read. The computed one makes the rule visible in one line, and it still fails if any single sample disagrees. For each entity type, the order is now `f_50075_` at 15, 14, … 0, then `f_50090_` the same way. So the first seven entries (15 down to 9) are true and the other 25 are false. The comment after the loop currently describes the four-entry order, so it has to change to say this.

With the old lines, `f_50075_` at light 12 is never tested. With the new lines it is expected to be true. `f_50075_` at light 0 is expected to be false. `f_50090_` at 15 is expected to be false. The `light == 9` predicate from above now fails at the first sample, light 15 on the tagged block.

Setting the block below and the light and then calling the predicate is something both the rewritten loop and the new case need. I'll pull those three lines into an instance helper `spawns(type, pos, below, light)`. It has to be an instance method because it writes into `this.level`, which each test owns. I'll place it next to the other helper, `offer`, so helpers stay together and the test bodies stay short. The generic call on `PREDICATES.get(type).test(type, ...)` stays exactly as it is written today, so it compiles the same way with `EntityType<?>`.

The second gap gets its own test at the end of the class. For each mod entity type it puts the tagged `f_50075_` at `pos` itself. The helper then puts the untagged `f_50090_` below, with light 15 at `pos`. The light is well above 8, so only the ground can make the predicate say no, and `assertFalse` pins that. Since the light is bright, a failure here can only mean the rule looked at the wrong block.

The tag addition to `BlockTags.f_184228_` is static and persists across tests. JUnit 5 does not promise that methods run in declaration order. The new test therefore repeats the `add` rather than relying on the spawn test having run first. Adding the same block twice to that set is probably harmless, since both tests would otherwise share the same state anyway. Each test gets a fresh `Level`, so the block the new test puts at `pos` cannot leak into the range test.

Nothing that is checked today gets looser. The old four samples (9 and 8 on each block) are still in the new range with the same expected values, and every other test is untouched. The only visible difference is more samples and one more test method.

@@ -105,6 +105,13 @@
 		return new BasicItemListing(new ItemStack(price), new ItemStack(egg.get()), 10, 5, 0.05f);
 	}
 
+	/** Puts below under pos and light at pos in this.level, then asks the type's spawn rule. */
+	boolean spawns(EntityType<?> type, BlockPos pos, Block below, int light) {
+		this.level.blocks.put(pos.m_7495_(), new BlockState(below));
+		this.level.light.put(pos, light);
+		return SpawnPlacements.PREDICATES.get(type).test(type, this.level, null, pos, null);
+	}
+
 	@Test
 	void zeusBossFight() {
 		ZeustwoEntity zeus = VeryFunnyModRealModEntities.ZEUSTWO.get().m_20615_(this.level);
@@ -128,16 +135,15 @@
 		// This adds to a static tag set, so the change persists for later tests in the same run.
 		BlockTags.f_184228_.add(Blocks.f_50075_);
 		for (EntityType<?> type : mod(ForgeRegistries.ENTITY_TYPES)) {
-			List<Boolean> spawns = new ArrayList<>();
+			List<Boolean> spawns = new ArrayList<>(), expected = new ArrayList<>();
 			for (Block below : List.of(Blocks.f_50075_, Blocks.f_50090_))
-				for (int light = 9; light > 7; light--) {
-					this.level.blocks.put(pos.m_7495_(), new BlockState(below));
-					this.level.light.put(pos, light);
-					spawns.add(SpawnPlacements.PREDICATES.get(type).test(type, this.level, null, pos, null));
+				for (int light = 15; light >= 0; light--) {
+					spawns.add(this.spawns(type, pos, below, light));
+					expected.add(below == Blocks.f_50075_ && light > 8);
 				}
-			// The order is f_50075_ at 9, then at 8, then f_50090_ at 9 and at 8; only the tagged
-			// block with a value above 8 passes.
-			assertEquals(List.of(true, false, false, false), spawns);
+			// The order is f_50075_ from 15 down to 0, then f_50090_ the same way; only the tagged
+			// block with a value above 8 passes, so exactly the first seven entries are true.
+			assertEquals(expected, spawns);
 		}
 	}
 
@@ -162,4 +168,17 @@
 		// classpath.
 		StandInHost.RENDERERS.forEach((type, renderer) -> assertNotNull(getClass().getResource("/assets/very_funny_mod__real/" + renderer.m_5478_((Mob) type.m_20615_(this.level)).path())));
 	}
+
+	@Test
+	void mobsNeedTheTaggedBlockBelowThem() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Same static tag change as the spawn test, repeated because test order is not fixed.
+		BlockTags.f_184228_.add(Blocks.f_50075_);
+		for (EntityType<?> type : mod(ForgeRegistries.ENTITY_TYPES)) {
+			// The tagged block sits at pos itself and the untagged one below, in light 15; only
+			// the ground below counts, so the mob must not spawn.
+			this.level.blocks.put(pos, new BlockState(Blocks.f_50075_));
+			assertFalse(this.spawns(type, pos, Blocks.f_50090_, 15));
+		}
+	}
 }
